An account record often arrives incomplete, and callers have no clean way to find out what it lacks. An opened time of 0 may be a real value or one that was never supplied. A missing balance or margin shows up only as a shared exception that does not name the field. The email can be stored but never read back. Let code holding an account ask whether a given field was supplied, get all the missing ones at once, and read the email. Existing getters, setters and exceptions must keep behaving as they do today.

Account is a holder that gets filled one setter at a time, and its own comments admit that it is vague about what was never filled. The header says every field starts as null or zero, that the string and time getters hand those defaults back as they are, and that getBalance and getMargin throw a shared NullValueException instead. So there are already three ways for a missing value to show itself, depending on which getter one happens to call.

The worst case is the opened time. It is a primitive long that the constructor sets to 0, and the comment on the field states outright that reading 0 cannot be told apart from a caller having set 0. No amount of care in the calling code recovers that information, because by the time the getter runs it is gone. Only the setter knows whether a value was supplied, so the fix has to start there.

Balance and margin have a different problem. Their absence is detectable, but only by calling the getter and catching, and the Javadoc on getBalance says the same exception object serves every model getter, so it does not say which field was missing. A caller that reads both inside one try block learns that something is absent and no more.

Email is simpler still: setEmail stores a value and there is no getter beside it. If the class is going to tell callers that an email was supplied, it has to let them read it too, otherwise the answer is useless. I count that as part of the same need, not as a separate clean-up.

This matters in practice because of how records are built. PagedRecordParser creates an Account and calls the setters from element text, and for the opened time, balance and margin it wraps the conversion in a try whose catch block is empty. A value that fails to convert therefore leaves the field at its starting state without a word. The Account is then the only object that could still tell a consumer that the value never made it in.

My approach is a nested enum, Field, with one constant per account field, an isSet(Field) query, and findMissingFields(), which returns the set of fields with nothing in them. Thirteen separate has-methods would also answer the single question, but they would give no way to name a field in a message or to collect the absent ones. With an enum, the result of one call can be walked, compared or printed directly.

For the reference-typed fields I derive presence from the value itself: non-null means set. That avoids touching their setters, and it cannot drift from what the getters do, since getBalance and getMargin treat null as unset as well. Keeping an EnumSet of supplied fields updated by every setter would be more uniform, but it would duplicate state that null already expresses, and a setter called with null would need its own special rule.

The opened time is the one field where the value cannot carry the answer, so it gets a companion boolean, openedTimeSet. The constructor starts it at false in the same explicit style as its neighbours, and setOpenedTime turns it on. I considered changing the field to a boxed Long, but getOpenedTime has to keep returning a plain 0 when nothing was supplied, so that would only move the ambiguity into an extra conversion. Changing the getter's return type would break callers.

Take a record whose opened time text is "n/a" next to one whose text is "0". In the first, Long.valueOf throws before setOpenedTime is entered and the parser swallows it; in the second the setter receives 0. Today getOpenedTime returns 0 for both and nothing else can be asked. With the flag, getOpenedTime still returns 0 for both, but isSet(Field.OPENED_TIME) is false for the first and true for the second.

Now take a record with a balance text of "1250.75" and a margin text of "-". The BigDecimal constructor rejects a lone dash, so margin stays null. Today getBalance returns 1250.75 and getMargin throws the shared exception. Both still do exactly that afterwards, but isSet(Field.MARGIN) gives false up front, and findMissingFields() contains MARGIN and not BALANCE. A consumer can skip the margin or name it in its own message without catching anything.

An empty string needs a deliberate decision. The parser passes textBuffer.toString() straight to the string setters, so an element that is present but empty probably arrives as "". I treat that as set, because a value was supplied and the getter returns it unchanged. Only null counts as missing. Folding blank into missing would be a judgement about content that belongs to the consumer, and the Javadoc on isSet says which rule applies so nobody has to guess.

A few smaller points follow from the shape of the code. isSet switches over the enum and ends in an IllegalArgumentException, so a constant added later without its own case fails loudly and does not quietly report false. Passing null to it fails with a NullPointerException from the switch, which is reasonable for a programming mistake. findMissingFields builds a new EnumSet on each call, so a caller may alter the result without affecting the account, and iteration follows the declaration order of the constants. I avoid a get prefix on it so that bean-style tools do not take it for a thirteenth-plus-one property; whether anything maps this class reflectively still has to be checked, since getEmail and the new flag could then show up in its output.

Several comments have to move with the behaviour. The remark on openedTime that 0 cannot be told apart from a set 0 stops being true of the object as a whole, although it remains true of the getter alone, so I reword it there and put a matching note on getOpenedTime. The file header tells callers to set balance and margin or catch; it should now mention asking first. The Javadoc on getBalance and getMargin keeps its description of the exception, which does not change, and gains a pointer to the query.

Tests should pin the distinctions down. A new Account reports all thirteen fields missing, and its opened time reads 0. After setOpenedTime(0) the time still reads 0 but is no longer missing. Setting a string to "" counts as set, and setting it back to null makes it missing again. getBalance and getMargin on an unset account still throw NullValueException, even after isSet has been asked. setEmail followed by getEmail returns the same string. One loop that fills every field and expects an empty result from findMissingFields() guards against a case wired to the wrong field, especially if it fills them one by one and checks that exactly the right constant drops out each time.

@@ -2,7 +2,8 @@
  * Plain holder for one account's fields, filled through setters. Every field starts as null or
  * zero. The string and time getters return those defaults as they are, but getBalance and
  * getMargin throw the shared NullValueException from ErrorRegistry instead of returning null.
- * Callers must therefore set those two fields or catch the exception.
+ * Callers must therefore set those two fields, ask isSet first, or catch the exception.
+ * isSet and findMissingFields tell which fields were supplied, including an opened time of 0.
  */
 package com.evvevik.api.model;
 
@@ -10,12 +11,37 @@
 import com.evvevik.exceptions.NullValueException;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Holds the fields of a single account record
+ * Holds the fields of a single account record, and knows which of them have been supplied.
+ * A record may be incomplete, so use {@link #isSet(Field)} to ask about one field or
+ * {@link #findMissingFields()} to get every field that has no value.
  */
 public class Account
 {
+	/**
+	 * Names the fields of an account, one constant for each, so that callers can ask about a
+	 * field or report it without reading its value.
+	 */
+	public enum Field
+	{
+		ACCOUNT_ID,
+		OWNER,
+		CURRENCY,
+		ALIAS,
+		BRANCH,
+		ACCOUNT_TYPE,
+		BALANCE,
+		OPENED_TIME,
+		MARGIN,
+		EMAIL,
+		PHONE,
+		NICKNAME,
+		MEMO
+	}
+	
 	private String accountId;
 	private String owner;
 	private String currency;
@@ -24,9 +50,14 @@
 	private String accountType;
 	private BigDecimal balance;
 	/**
-	 * Starts at 0, so reading 0 cannot be told apart from a caller having set 0.
+	 * Starts at 0, which is also a value a caller may set. openedTimeSet tells the two apart.
 	 */
 	private long openedTime;
+	/**
+	 * True once setOpenedTime has been called, whatever value it was given. The other fields
+	 * need no such flag because null already marks them as missing.
+	 */
+	private boolean openedTimeSet;
 	private BigDecimal margin;
 	private String email;
 	private String phone;
@@ -43,6 +74,7 @@
 		this.accountType = null;
 		this.balance = null;
 		this.openedTime = 0;
+		this.openedTimeSet = false;
 		this.margin = null;
 		this.email = null;
 		this.phone = null;
@@ -112,7 +144,8 @@
 	
 	/**
 	 * Throws the same NullValueException object that every other model getter throws, so the
-	 * exception alone does not say which field was missing.
+	 * exception alone does not say which field was missing. Ask isSet(Field.BALANCE) to find
+	 * out beforehand.
 	 */
 	public BigDecimal getBalance() throws NullValueException
 	{
@@ -129,6 +162,10 @@
 		this.balance = balance;
 	}
 	
+	/**
+	 * Returns 0 both when 0 was set and when nothing was set. Ask isSet(Field.OPENED_TIME) to
+	 * tell the two apart.
+	 */
 	public long getOpenedTime()
 	{
 		return openedTime;
@@ -137,10 +174,12 @@
 	public void setOpenedTime(long openedTime)
 	{
 		this.openedTime = openedTime;
+		this.openedTimeSet = true;
 	}
 	
 	/**
 	 * Same guard as getBalance: an unset margin throws rather than returning null or zero.
+	 * Ask isSet(Field.MARGIN) to find out beforehand.
 	 */
 	public BigDecimal getMargin() throws NullValueException
 	{
@@ -157,6 +196,11 @@
 		this.margin = margin;
 	}
 	
+	public String getEmail()
+	{
+		return email;
+	}
+	
 	public void setEmail(String email)
 	{
 		this.email = email;
@@ -191,4 +235,63 @@
 	{
 		this.memo = memo;
 	}
+	
+	/**
+	 * Tells whether the given field has been supplied. A field that was never set, or was set
+	 * to null, is missing. An empty string counts as supplied, and so does an opened time of 0
+	 * that was passed to setOpenedTime.
+	 */
+	public boolean isSet(Field field)
+	{
+		switch(field)
+		{
+			case ACCOUNT_ID:
+				return this.accountId != null;
+			case OWNER:
+				return this.owner != null;
+			case CURRENCY:
+				return this.currency != null;
+			case ALIAS:
+				return this.alias != null;
+			case BRANCH:
+				return this.branch != null;
+			case ACCOUNT_TYPE:
+				return this.accountType != null;
+			case BALANCE:
+				return this.balance != null;
+			case OPENED_TIME:
+				return this.openedTimeSet;
+			case MARGIN:
+				return this.margin != null;
+			case EMAIL:
+				return this.email != null;
+			case PHONE:
+				return this.phone != null;
+			case NICKNAME:
+				return this.nickname != null;
+			case MEMO:
+				return this.memo != null;
+			default:
+				throw new IllegalArgumentException("Unknown account field: " + field);
+		}
+	}
+	
+	/**
+	 * Collects every field for which isSet is false, in the order Field declares them. The set
+	 * is empty for a complete record. Each call returns a new set, which the caller may change.
+	 */
+	public Set<Field> findMissingFields()
+	{
+		Set<Field> missing = EnumSet.noneOf(Field.class);
+		
+		for(Field field : Field.values())
+		{
+			if(!isSet(field))
+			{
+				missing.add(field);
+			}
+		}
+		
+		return missing;
+	}
 }
